Tapping Delete, Open or Rename in the collection options modal crashes when the modal's bottom sheet host is anything other than a `DashboardActivity`. The click fails on the tracking step, so the dialog or the listener is never reached. A null host is already tolerated: the event is skipped and the action goes ahead. A host of another type should be treated the same way for all three options, because analytics must never block what the user asked for. With a `DashboardActivity` host, the same events must still be sent before the action.

Each of the three branches in `onClick` starts with the same expression, `(fragment.bottomSheet as DashboardActivity?)?.track(...)`. It reads as if it were defensive, because there is a nullable type and a safe call, but only one of the two ways it can go wrong is covered. In Kotlin, `as DashboardActivity?` accepts null and accepts a `DashboardActivity`, and it throws a `ClassCastException` for every other object. The `?.` after it only helps once the cast has succeeded.

The need for a cast at all suggests that `bottomSheet` is declared with a wider type than `DashboardActivity`, probably an interface that a host implements. If so, the compiler allows other hosts, and this listener is the place that fails on them. Whether another screen already opens this modal still has to be checked, but the listener should not depend on the answer for something as secondary as a tracking event.

Take action 1 with a host that is some other activity. At present the cast throws, so `fragment.listener()` and `fragment.dismissModal()` never run, and the exception leaves `onClick`. With a null host, the same tap sends no event, runs the listener and dismisses the modal. The two cases mean the same thing for tracking, namely that there is no `DashboardActivity` to send the event through, yet one works and the other crashes. Under the new lines, `as?` turns the foreign host into null, the tracking step returns early, and the listener and the dismissal follow as they do for a null host.

For action 1 with a real `DashboardActivity`, nothing changes. The host passes the cast, `track` receives a `TrackingEventFirebase` whose `eventName` is "CollectionOptionsModalOpen" and whose `type` is `TrackingEventType.CLICK`, and only then does the listener run. The delete and rename branches keep "CollectionOptionsModalDelete" and "CollectionOptionsModalRename" in the same way. I keep these strings exactly as they are, since reports probably group by them.

The smallest fix would be to replace `as DashboardActivity?` with `as? DashboardActivity` three times. That would work, but the two spellings differ by the position of one question mark, and three copies make it easy for the wrong one to come back in a single branch. The three blocks differ only in the event name, so I prefer one private function, `trackClick`, that takes the name and holds the cast once. Each branch then starts with a single call, and the rule about which hosts are accepted sits in one place with a comment that explains it.

I also considered catching the `ClassCastException` around the tracking call. That would hide a cast failure raised inside `track` itself, which is a different problem and should stay visible. Calling `track` on the wider type would be better still if every host offered it, but that depends on how `bottomSheet` is declared and would reach beyond this class. The safe cast needs nothing from elsewhere.

The early return deserves care. It has to leave only the tracking step and not the click handler, or a foreign host would silently turn every option into a dead tap. Placing `?: return` inside `trackClick` gives exactly that scope, whereas the same expression written directly in a branch would leave `onClick` before the action. The event object is also still built only when there is a host to receive it.

The class comment has to change as well, because it says the event is skipped when the host is null and mentions no other case. It should now say that the event is sent only for a `DashboardActivity` and skipped for null or any other type. The constructor stays as it is, so the modal's three rows, which pass 0, 1 and 2, need no change. I leave the calls to `requireContext()` alone too, since they concern whether the fragment is attached and not who hosts it.

A test should pin down the host cases for each action: a `DashboardActivity`, null, and an object of another type that `bottomSheet` accepts. The first must produce one event with the right name and the CLICK type before the action runs. The other two must produce no event and no exception, and the action must still happen. Action 1 is the easiest to check, because it is enough to see that the listener runs and that `dismissModal()` is called after it. For actions 0 and 2 the test has to confirm that the branch goes on to its dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the collection option rows, choosing the action from the integer given
  * at construction: 0 deletes, 1 opens, and any other value renames. Each branch first sends a
- * click tracking event through the fragment's bottom sheet host, and this is skipped when that
- * host is null. The branch then shows a dialog or runs the modal's listener.
+ * click tracking event through the fragment's bottom sheet host. The event is sent only when that
+ * host is a DashboardActivity, and it is skipped when the host is null or of any other type. The
+ * branch then shows a dialog or runs the modal's listener, whether or not the event was sent.
  */
 package unnamed
 
@@ -24,12 +25,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                (fragment.bottomSheet as DashboardActivity?)?.track(
-                    TrackingEventFirebase(
-                        eventName = "CollectionOptionsModalDelete",
-                        type = TrackingEventType.CLICK
-                    )
-                )
+                trackClick("CollectionOptionsModalDelete")
                 val context: Context = fragment.requireContext()
                 // The delete confirmation shows the collection name in its title and gets a delete
                 // action bound to this fragment. Unlike the other two branches, this one leaves
@@ -42,23 +38,13 @@
                 )
             }
             1 -> {
-                (fragment.bottomSheet as DashboardActivity?)?.track(
-                    TrackingEventFirebase(
-                        eventName = "CollectionOptionsModalOpen",
-                        type = TrackingEventType.CLICK
-                    )
-                )
+                trackClick("CollectionOptionsModalOpen")
                 fragment.listener()
                 // The listener runs before the modal is dismissed.
                 fragment.dismissModal()
             }
             else -> {
-                (fragment.bottomSheet as DashboardActivity?)?.track(
-                    TrackingEventFirebase(
-                        eventName = "CollectionOptionsModalRename",
-                        type = TrackingEventType.CLICK
-                    )
-                )
+                trackClick("CollectionOptionsModalRename")
                 val context: Context = fragment.requireContext()
                 // The rename dialog is prefilled with the current collection name, and an empty
                 // string is passed as its last text argument. RenameCollectionCallback handles the
@@ -76,4 +62,21 @@
             }
         }
     }
+
+    /*
+     * Sends a click event with the given name through the bottom sheet host. Tracking must never
+     * stop the action the user tapped, so a host that cannot be used here is not an error.
+     */
+    private fun trackClick(eventName: String) {
+        // The safe cast gives null for a host of another type, where a plain cast to the nullable
+        // type would throw. The return leaves only this function, so the caller still goes on to
+        // its action.
+        val host = fragment.bottomSheet as? DashboardActivity ?: return
+        host.track(
+            TrackingEventFirebase(
+                eventName = eventName,
+                type = TrackingEventType.CLICK
+            )
+        )
+    }
 }
